The find screen always opens on its first tab ("如何使用"). A caller that wants to send the user straight to the offers page ("活动优惠") or the special-price page ("特价商品") has no way to ask for that. We need a way to create the fragment already showing a chosen tab. Today's plain creation must keep opening on the first tab, and a bad index should do no harm.

The fragment builds three page views in initviewpager, hands them to a hand-made PagerAdapter and links the TabLayout with setupWithViewPager. A loop then sets the three tab texts. Nothing after that loop moves the pager, so it always sits on page 0. The only factory, newInstance(), returns a bare FindFragment with no arguments. So the fragment has no input that could pick a different starting page.

The usual Android way to pass such a choice into a fragment is its arguments Bundle. That is better than a setter or a public field, because the system keeps arguments when it recreates the fragment. I add a second factory, newInstance(int initialTab), which stores the index under a public key constant and calls setArguments. The existing newInstance() stays exactly as it is, so every current caller still gets a fragment that opens on the first tab. At the end of initviewpager I read the arguments. When the index is a real page other than 0, I call viewPager.setCurrentItem(initialTab, false), with no animation, so the user never sees the first page slide away. setupWithViewPager has already linked the pager and the tabs, so the matching tab should highlight through the TabLayout's page-change listener without any extra code. I put the jump after the tab-text loop so the tabs exist and are titled by then.

I considered selecting the tab through mTabLayout.getTabAt(i).select(). Driving the pager is more direct, though, because the pager owns the page state and the tabs follow it. I also thought about saving the current page myself in onSaveInstanceState. ViewPager probably saves and restores its own current item when the view hierarchy is restored, so extra handling would duplicate that. The argument only sets where the screen starts.

Edge cases: with no arguments, getArguments() returns null and the index falls back to 0. A negative index, or one of 3 or more, fails the check initialTab > 0 && initialTab < viewPages.size(), so the pager stays on page 0 rather than being pushed to a page that does not exist. An index of 0 skips the call, because the pager is already there. The offscreen limit of 3 keeps all pages attached, so jumping straight to page 2 needs no special care in instantiateItem. I add a comment on the key listing which index means which tab. The factory's comment states that an out-of-range index falls back to the first tab. A test should pin down that newInstance() and newInstance(0) both show page 0, that newInstance(2) shows page 2 with the third tab selected, and that newInstance(7) and newInstance(-1) show page 0.

Examples: today newInstance() shows "如何使用", and no call can show anything else. With the change, newInstance() still shows "如何使用". newInstance(1) opens on "活动优惠" and its news list, and newInstance(5) opens on "如何使用" because 5 is not below viewPages.size(), which is 3.

@@ -69,8 +69,26 @@
         return R.layout.fragment_find;
     }
 
+    /**
+     * Argument key holding the index of the tab shown first: 0 for "如何使用", 1 for "活动优惠" and
+     * 2 for "特价商品".
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside 0 to 2 falls back to the
+     * first tab.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -230,6 +248,13 @@
             mTabLayout.getTabAt(i).setText(tabTitles[i]);
 
         }
+        // Opens on the tab requested through the arguments. Without arguments, or with an index
+        // outside the pages, the pager stays on its first page.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < viewPages.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
